The wellness closing screen fails silently. When an intent brings no usable exit question or end message, the screen stays blank and nothing records why. Reminders can also be skipped without a trace, whether because of the user, their preference or missing codes, and they can go out under the default group unnoticed.

Please make these outcomes diagnosable from logcat: what was missing, why reminders were not requested, whether the screen stays open, and when a press or a save result is ignored. Never write user data, message texts or reminder codes. Screen behaviour and analytics events must stay the same.

This screen takes several decisions whose negative outcome leaves no evidence. initLayout fills the layout from the exit question if its title is non-blank, or from the end message if its description is non-blank. If neither holds, the chain simply ends. back sends reminders only if the preference is true and calculatedItems is not empty, and it logs nothing when that condition fails. The reminderSaved observer calls goHome on true and ignores any other value. In each case somebody with a device in hand can see a screen that does nothing and have no lead to follow.

The existing trackEvent and trackScreen helpers are the obvious alternative, because this class already reports through them. I decide against them. They feed analytics under fixed categories, and new events there would change the numbers that somebody probably reads. These messages are for developers, so android.util.Log is the right channel. It belongs to the platform, and one private tag in the companion object lets a logcat filter isolate this screen.

The blank screen matters most. EvaluationExitObserver starts this activity with an explicit Intent, so what appears depends on the extras it receives. I add a final else branch to the chain that logs a warning with three booleans: whether the exit question, the result and the end message are present. Suppose an intent carries an exit question with an empty title and no calculation result. Today both conditions fail and nothing is written. With the new branch the log reads "No message to show: exitQuestion=true, result=false, endMessage=false". That tells me the exit question did arrive but its title was blank, which is a different fault from an extra that was never sent.

The group id has a quieter problem. getIntExtra falls back to DEFAULT_GROUP, so an intent without GROUPID_WELLNESS looks the same as one that really carries that value. This only matters when there are codes to send, so I warn only if calculatedItems is non-empty and intent.hasExtra returns false for that key. Testing groupId == DEFAULT_GROUP would be shorter, but it would also accuse a caller that passes the default value on purpose. The value of groupId itself does not change.

In back I want the log to name the condition that blocked the request. I read user?.preference?.reminder once into a local and use it for the send condition, the reason and the later check for false. The reasons are tested in order: no user, preference not set, preference off, and finally no codes. Only the first one that applies is reported. A user with the preference off and no codes is therefore logged as having the preference off, which is also the condition that triggers the on-screen message.

The reason alone is not enough, because the consequence differs. When the preference is false, back shows a message instead of reaching the closeFlow check, and when closeFlow is false that check does not pass either. In both cases the screen stays open although no reminders were requested, so I log a warning. Otherwise the flow closes as intended and an info line is enough. For example, take a loaded user with reminder set to true, an empty codes array and closeFlow false. The present condition is false and nothing is logged. The new lines write "Reminders not requested: result has no reminder codes; screen stays open".

That combination deserves the higher level because of otherButton. Once that flag is set, the main button's listener does nothing, so a user who is still on the screen may find that button dead. I add an else branch there that records the ignored press. The flag is probably set by the go-home link just before it calls back without closing, so the two messages together should explain a screen that seems stuck. Whether that situation should be allowed at all is a separate question, and I leave the behaviour alone.

For reminderSaved I log the emitted value at info level when it is not true. I avoid a warning because the live data may well start out as false, and an ordinary opening of the screen would then look like a fault. The view model would have to be checked before raising that level.

Privacy limits what I write. This is a wellness questionnaire, so reminder codes, message texts and anything from User stay out of the log. When reminders are requested, the line gives only the number of codes and the group id. The reasons are fixed phrases that show the state of the preference and nothing that identifies the person.

A test should pin the four skip reasons and the level chosen for each closeFlow value, and check that loadReminders still receives the same codes and group. It should also open the screen without extras and expect the warning, then open it with codes but no group extra, and again with an explicit group equal to the default, where no group warning may appear. One more assertion should confirm that no code value occurs in any message. Since android.util.Log is involved, these tests need a device or an environment that provides the Android classes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.StringRes
@@ -41,6 +42,12 @@
          * Group sent with reminders when the intent has no GROUPID_WELLNESS extra.
          */
         private const val DEFAULT_GROUP = 0
+
+        /**
+         * Logcat tag of this screen. Messages under it carry only counts, flags and the group id,
+         * never user data, message texts or reminder codes.
+         */
+        private const val LOG_TAG = "WellnessCloseActivity"
     }
 
     private lateinit var binding: ActivityWellnessCloseBinding
@@ -86,6 +93,9 @@
         wellnessViewModel.reminderSaved.observe(this, Observer {
             if (it == true) {
                 goHome()
+            } else {
+                // Info only, since this may be just the initial value of the live data.
+                Log.i(LOG_TAG, "reminderSaved is $it, not leaving for the main screen")
             }
         })
     }
@@ -98,8 +108,18 @@
         endMessage = calculateResult?.message
         calculatedItems = calculateResult?.codeReminders
 
+        // The extra itself is checked, because a caller may pass the default group on purpose.
+        if (!calculatedItems.isNullOrEmpty() && !intent.hasExtra("GROUPID_WELLNESS")) {
+            Log.w(
+                LOG_TAG,
+                "Result has ${calculatedItems?.size} reminder codes but no group extra, " +
+                    "using group $groupId"
+            )
+        }
+
         // The exit question wins when its title is non-blank. Otherwise the end message is used if
-        // its description is non-blank, and if neither holds the layout is left unfilled.
+        // its description is non-blank, and if neither holds the layout is left unfilled and a
+        // warning is logged.
         if (!messageQuestionExit?.title.isNullOrBlank()) {
             binding.imageView.loadFromUrl(messageQuestionExit?.image)
             binding.tertiaryText.text = messageQuestionExit?.title
@@ -146,9 +166,19 @@
                     val title = getString(R.string.ui_wellness_questions_go_offerings)
                     trackButtonClick(title, "Gracias")
                     goProfile(this, user, title)
+                } else {
+                    Log.i(LOG_TAG, "Main button ignored: the go-home link was already pressed")
                 }
             }
             trackScreenView("Gracias")
+        } else {
+            // The flags tell an extra that never arrived from one whose title or description is
+            // blank.
+            Log.w(
+                LOG_TAG,
+                "No message to show: exitQuestion=${messageQuestionExit != null}, " +
+                    "result=${calculateResult != null}, endMessage=${endMessage != null}"
+            )
         }
     }
 
@@ -203,11 +233,28 @@
         user: User?,
         @StringRes titleSnackbar: Int? = null
     ) {
+        val reminder = user?.preference?.reminder
         // Reminders are sent only when the preference is on and there are codes.
-        if (user?.preference?.reminder == true && !calculatedItems.isNullOrEmpty()) {
+        if (reminder == true && !calculatedItems.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "Requesting reminders: codes=${calculatedItems?.size}, group=$groupId")
             viewModel.loadReminders(calculatedItems!!, groupId)
-        }
-        if (user?.preference?.reminder == false) {
+        } else {
+            // Only the first condition that applies is reported.
+            val reason = when {
+                user == null -> "no user loaded"
+                reminder == null -> "reminder preference not set"
+                reminder == false -> "reminder preference is off"
+                else -> "result has no reminder codes"
+            }
+            // Staying open without a request is worth a warning, because reminderSaved will not
+            // take the user to the main screen.
+            if (reminder == false || !closeFlow) {
+                Log.w(LOG_TAG, "Reminders not requested: $reason; screen stays open")
+            } else {
+                Log.i(LOG_TAG, "Reminders not requested: $reason; screen closes")
+            }
+        }
+        if (reminder == false) {
             showMessage(view, "Debe de cambiar su configuración de privacidad del perfil para poder realizar el perfilamiento")
         } else {
             if (closeFlow) {
